A gift row gives wrong information once its check state changes. After a gift is unchecked it still shows the old colour and size, although a freshly built unchecked row shows the select-style prompt. Unchecking a gift that cannot be chosen swaps its disabled icon for the ordinary one, and checking it opens the chooser.

The icon and style text should always match the gift's current state, and an unavailable gift should refuse checking. A colour or size without a name, or a gift lacking either list, should leave no stray colon; with neither known, show the prompt.

The row has two moments at which it decides what to show, and they do not agree. The constructor looks at the enable flag and at isCheck, and picks both the icon and the style text from them. After that, setChecked changes isCheck but only touches the icon, and onStyleSizeChosen changes the codes but only touches the text. Nothing brings the whole row back in line with the bean.

The clearest symptom is the style text after an uncheck. Take a gift whose codes resolve to "Red" and "L". When the choice comes back the row reads "Red:L". Calling setChecked(false) then sets the select_unchecked icon and stops, so the row looks unselected yet still reads "Red:L". If the same bean is given to a new ChooseGiftView, the constructor takes its else branch and shows select_style_size. The same data therefore gives two different rows depending on how it was reached.

The second symptom concerns availability. The enable flag is only a constructor parameter, so setChecked has no means of consulting it, and its own comment admits that it ignores it. A row built with enable false starts on select_unable; setChecked(false) moves it to select_unchecked, and setChecked(true) marks it checked and opens the dialog. ChooseGiftAdapter withholds the click listener when a gift could not be checked, but it also calls setChecked(index == i) on gift views. If availability can differ between gifts in one list, which still has to be checked there, choosing one gift would make an unavailable neighbour look selectable.

The third weakness is the "%s:%s" format. It is applied whether or not both lookups find something, and a failed lookup yields an empty string. With a colour that resolves to "Red" and a size code that matches nothing, the row reads "Red:". With neither resolved, a checked gift is built with a lone ":" where the prompt would be far more helpful.

All three come from the same cause: display rules are spread over the places where state changes. I could patch each spot by resetting the text in the else branch of setChecked, adding an enable test beside each icon and trimming the colon in two places. That would repeat the constructor's rules a second and third time and leave them free to drift again. I prefer to state each rule once, one for the icon and one for the style text, and have the constructor, setChecked and onStyleSizeChosen all draw through them. The view then keeps enable as a final field beside the bean.

The icon rule is the constructor's present one: the disabled icon whenever enable is false, otherwise checked or unchecked according to isCheck. The text rule is that a checked gift shows its chosen style, and the prompt appears if the gift is unchecked or the style comes out empty. The style joins the two names with a colon only when both exist, and otherwise returns whichever one does. So "Red" and "L" still give "Red:L", "Red" with no size gives "Red", and no names at all give the prompt.

For an unavailable gift I make setChecked(true) return before it touches anything, so the bean is not marked checked and no dialog appears. Only guarding the dialog would leave the bean checked with no way for the user to pick a style, which is worse than refusing. An uncheck still goes through for such a gift, because clearing the mark is harmless and a bean may arrive already checked; the icon simply stays on select_unable.

Unchecking does not clear the colour and size codes. Wiping them would be a change to shared data rather than to the display, and something else may probably read them. The consequence is that checking the gift again shows the earlier style at once, while the dialog opens for a new choice. That is what a row built from the same checked bean shows, so the two paths agree. A first check, with no codes yet, keeps the prompt until the choice arrives.

Drawing the text inside setChecked means the colour and size lists are now read at check time, where previously that call only handed the bean to the dialog. A gift that comes in sizes only could plausibly carry no colour list, and the loop in getColor would throw on it. An absent list therefore has to mean the same as an empty one in both lookups: no name. This fits the joining rule, since such a gift then reads just "L" once it is chosen.

There is a subtle point in the callback. Today onStyleSizeChosen writes the names into the text whatever isCheck says. Under the shared rule a choice that arrives after the gift has been unchecked is still stored in the bean, but the row keeps the prompt. I think that is right, because an unselected row should not advertise a style, and in the ordinary sequence the bean is marked checked before the dialog is shown. I keep that order: record the check, redraw, then open the dialog.

The public surface does not move. The constructor takes the same four arguments, setChecked keeps its signature, and every check of an available gift still opens a new dialog, including a repeated check of one already selected, which is how a user can change the style. The comment on setChecked has to be rewritten, since it says the enable flag is ignored, and the one on getColor should mention the absent list.

A test should build an available gift, check it, deliver a choice and expect "Red:L", then uncheck it and expect the prompt with the unchecked icon. It should also check and uncheck an unavailable gift, expecting select_unable throughout, a bean never marked checked by the view and no dialog. Two smaller cases cover a checked gift with one resolvable name, which must show no colon, and one with no colour list, which must survive both the check and the choice.

@@ -7,6 +7,7 @@
 package com.mireno.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -27,27 +28,18 @@
 public class ChooseGiftView extends BaseView<ViewChooseGiftBinding> implements ChooseGiftColorSizeDialog.ChooseStyleSizeCallback {
 
     private final GiftBean bean;
+    private final boolean enable;
 
     public ChooseGiftView(Context context, boolean enable, GiftBean bean, View.OnClickListener onClickListener) {
         super(context);
         this.bean = bean;
+        this.enable = enable;
         binding.setListener(onClickListener);
-        // When enable is false the disabled icon is shown whatever isCheck says; otherwise the
-        // icon follows isCheck.
-        binding.status.setBackgroundResource(enable ?
-                bean.isCheck() ? R.mipmap.select_checked : R.mipmap.select_unchecked
-                : R.mipmap.select_unable);
+        renderStatus();
         GlideUtil.loadImage(binding.image, bean.getImageUrl(), GlideUtil.HolderType.SQUARE_IMAGE,
                 RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
         binding.title.setText(String.format("%s | %s", bean.getBrandName(), bean.getGoodsName()));
-        // A checked gift shows the colour name and size name joined by a colon; an unchecked one
-        // shows the select-style prompt instead.
-        if (bean.isCheck()) {
-            binding.content.setText(String.format("%s:%s", getColor(bean.getColorCode(), bean.getColorList()),
-                    getSize(bean.getSizeCode(), bean.getSizeList())));
-        } else {
-            binding.content.setText(R.string.select_style_size);
-        }
+        renderContent();
         // Shows the current price at 14dp in the accent colour, then an 8dp gap, then the market
         // price at 12dp in grey with a strikethrough; the true flag makes the sizes dp.
         SpanUtils.with(binding.price)
@@ -64,9 +56,11 @@
 
     /**
      * Linear scan that returns the first colour whose code equals code ignoring case, so "red"
-     * matches "RED"; an empty list or no match yields an empty string.
+     * matches "RED"; an absent or empty list or no match yields an empty string.
      */
     private String getColor(String code, List<GiftBean.ColorListBean> colorList) {
+        if (colorList == null)
+            return "";
         for (GiftBean.ColorListBean colorBean : colorList) {
             if (colorBean.getSaleAttr1ValueCode().equalsIgnoreCase(code))
                 return colorBean.getSaleAttr1Value();
@@ -75,6 +69,8 @@
     }
 
     private String getSize(String code, List<GiftBean.SizeListBean> sizeList) {
+        if (sizeList == null)
+            return "";
         for (GiftBean.SizeListBean sizeBean : sizeList) {
             if (sizeBean.getSaleAttr2ValueCode().equalsIgnoreCase(code))
                 return sizeBean.getSaleAttr2Value();
@@ -83,18 +79,56 @@
     }
 
     /**
-     * Only updates the bean and the icon and ignores the enable flag given to the constructor;
-     * every check opens a new dialog.
+     * Records the check in the bean and redraws the icon and the style text to match. A gift that
+     * cannot be chosen refuses the check; for any other gift every check opens a new dialog.
      */
     public void setChecked(boolean checked) {
+        if (checked && !enable)
+            return;
         bean.setCheck(checked);
+        renderStatus();
+        renderContent();
         if (checked) {
-            binding.status.setBackgroundResource(R.mipmap.select_checked);
             ChooseGiftColorSizeDialog dialog = new ChooseGiftColorSizeDialog(getContext(), bean, this);
             dialog.show();
+        }
+    }
+
+    /**
+     * When enable is false the disabled icon is shown whatever isCheck says; otherwise the icon
+     * follows isCheck.
+     */
+    private void renderStatus() {
+        binding.status.setBackgroundResource(enable ?
+                bean.isCheck() ? R.mipmap.select_checked : R.mipmap.select_unchecked
+                : R.mipmap.select_unable);
+    }
+
+    /**
+     * A checked gift shows its chosen style; an unchecked one, or one whose style has no name,
+     * shows the select-style prompt instead.
+     */
+    private void renderContent() {
+        String style = bean.isCheck() ? getStyle() : "";
+        if (TextUtils.isEmpty(style)) {
+            binding.content.setText(R.string.select_style_size);
         } else {
-            binding.status.setBackgroundResource(R.mipmap.select_unchecked);
+            binding.content.setText(style);
         }
+    }
+
+    /**
+     * Joins the colour name and size name by a colon; when one of them is missing the other is
+     * returned alone.
+     */
+    private String getStyle() {
+        String color = getColor(bean.getColorCode(), bean.getColorList());
+        String size = getSize(bean.getSizeCode(), bean.getSizeList());
+        if (TextUtils.isEmpty(color))
+            return size;
+        if (TextUtils.isEmpty(size))
+            return color;
+        return String.format("%s:%s", color, size);
     }
 
     @Override
@@ -106,8 +140,7 @@
     public void onStyleSizeChosen(String colorCode, String sizeCode) {
         bean.setSizeCode(sizeCode);
         bean.setColorCode(colorCode);
-        binding.content.setText(String.format("%s:%s", getColor(bean.getColorCode(), bean.getColorList()),
-                getSize(bean.getSizeCode(), bean.getSizeList())));
+        renderContent();
     }
 
 }
